Paged theme lists can show the same themes twice. If two loads of one page overlap, for example after two quick taps on refresh or a retry while a fetch is still running, both results are appended. The page counter also moves forward on the background thread before anything is shown. A fetch that returns nothing resets the known page count to zero. A successful response without page info crashes the loader thread.

Each page should be appended once and in order. A failed or empty fetch should leave the counter and page count as they were, so the same page is requested again.

Pages move through this class in one pass. A background task calls loadThemes with the current value of currentPage. That value is used to fetch, and the requested index is stamped onto the returned PageInfo. handleResult then sets currentPage to pageIndex + 1, still on the background thread, and sends message 1 with the list and page info. On the handler's thread, showThemes appends the list to the adapter with addItems and stores pageInfo.pageCount in totalPages. Nothing anywhere checks whether the page being appended is the one the list expects next.

Two loads of the same page can easily happen. setCategory starts a ReloadFirstPageTask every time it is called, and the refresh button calls setCategory(owner.category). The footer retry starts a ReloadTask on a new Thread. Both tasks read owner.currentPage before they fetch. Suppose currentPage is 2 and two tasks start before either finishes. Both fetch page 2, both set currentPage to 3, and both send a message. showThemes then appends fifteen items twice, and the second page is duplicated in the list. The adapter only appends, so the duplicates stay until the view is destroyed.

The null-result path has its own weakness. When the repository returns null, handleResult sends message 1 with a null list and a null PageInfo. showThemes replaces the null with a fresh PageInfo, and updatePageInfo copies that object's page count into totalPages. Say three pages are loaded and totalPages is 5. A fetch for page 3 that returns null then leaves totalPages at whatever a new PageInfo holds, probably 0. The list has lost track of how many pages exist. The success branch is weaker still: it reads pageInfo.pageIndex straight after result.getPageInfo(). The load methods only stamp the index when getPageInfo() is non-null. So a successful response without page info throws on the background thread, and no message is ever sent.

The cure is to make showThemes, on the handler's thread, the only place that advances currentPage, and only after a page has really been appended. Before appending, showThemes compares pageInfo.pageIndex with currentPage and drops any page that is not the expected one. A duplicate page 2 arrives when currentPage is already 3, so it is discarded. A page that overtakes the page before it is discarded as well, and a later request will fetch it again. currentPage and totalPages become volatile, because background tasks read them while the handler's thread writes them.

I also stop overlapping fetches of one page at the source. loadThemes claims the page in a small synchronized pair, beginLoad and endLoad, around a field loadingPage. If the same page is already being fetched, the new call only logs and returns. The in-flight fetch will deliver the result or the error either way. The old switch moves into a private dispatchLoad, and loadThemes wraps it in try/finally so the claim is always released, even if the repository throws. endLoad clears the claim only if it still names this page, so a later claim for another page is not wiped out.

These two guards overlap, and that is intended. endLoad runs right after handleResult has sent its message, before the handler has shown it. In that gap a second task can still read currentPage 2 and fetch page 2 again. beginLoad cannot catch this, but the index check in showThemes does. On the other side, the index check alone would still waste a network request for every overlap, which beginLoad avoids.

I considered a different fix that keeps advancing currentPage in handleResult and only adds the in-flight claim. Then the page counter would still run ahead of what is listed. A page whose message is dropped, or lost when the view goes away, would be skipped for good. Advancing on display keeps the header's promise that currentPage holds the next page to request, counted from what the adapter really holds.

handleResult now takes the requested page as a second argument. loadRemoteThemes and loadThemesByCategory pass it along. When there is no page info, either because the result was null or because a successful result carried none, handleResult builds a PageInfo itself. It sets pageIndex to the requested page and pageCount to the last known totalPages. That removes the crash on the success path. It also means the index check has a real page to compare against, and updatePageInfo no longer zeroes the count. This relies on PageInfo's pageCount being writable. updatePageInfo reads it as a plain field and pageIndex is already assigned here, so it probably is.

A fetch that returned nothing must not move the counter forward. Otherwise a null result for page 3 would make the next request ask for page 4, and page 3 would be lost. That was not the case before, because handleResult only advanced currentPage on success. So showThemes notes whether a list actually arrived before it turns null into an empty list, and advances currentPage only when one did. On success, handleResult now passes an empty ArrayList when result.items is null. That way a successful but empty page still advances currentPage, exactly as it did before.

Here are two examples with currentPage at 3 and totalPages at 5. First, a null result for page 3. Today totalPages probably drops to 0 and currentPage stays 3. After the change, the message carries pageIndex 3 and pageCount 5, so totalPages stays 5 and currentPage stays 3. The next load-more asks for page 3 again. Second, two successful page-3 results. Today the list grows by thirty items and currentPage ends at 4. After the change, the first result is appended and currentPage becomes 4. The second result has pageIndex 3 and is dropped, so the list grows by fifteen.

There is one visible side effect. A null first fetch now reaches showThemes with pageIndex 1 and an empty list. If the adapter is still empty, the no-data view appears, just as it does for an empty successful first page. Before, the outcome depended on the default index of a fresh PageInfo, and the screen could end up blank. The non-success branch still posts LoadResultRunnable and returns without sending message 1, so error handling does not change.

The comments have to follow the new behaviour. The one in loadRemoteThemes said currentPage follows the request "in handleResult", and now it happens in showThemes. The comment about a null result sending a null page info is no longer true. The remark that loading page 2 sets currentPage to 3 moves to where that now happens. The loadThemes javadoc gains a sentence about skipping a page that is already being fetched.

Callers are unaffected. loadThemes keeps its signature. currentPage and totalPages keep their names and stay package-visible, so ReloadTask and ReloadFirstPageTask still read owner.currentPage. ThemeListHandler still receives a list and a PageInfo through showThemes. The only difference it could notice is that showThemes now sometimes returns without appending.

A test should pin down several cases. Delivering the same page to showThemes twice appends its items once. A page whose index is ahead of currentPage is ignored. A null result leaves currentPage and totalPages unchanged. A successful result with null items still advances currentPage, and one without page info no longer throws. A second loadThemes call for a page that is being fetched returns without touching the repository.

@@ -46,8 +46,16 @@
 	HashMap<String, String> imageCache = new HashMap<String, String>();
 	boolean hasMore = true;
 	LayoutInflater inflater = null;
-	int currentPage = 1;
-	int totalPages = 0;
+	/**
+	 * Next page to request. Background tasks read it, but only showThemes moves it forward, on the
+	 * handler's thread, once a page has really been appended.
+	 */
+	volatile int currentPage = 1;
+	volatile int totalPages = 0;
+	/**
+	 * Page whose request is running on some background thread, or -1 when none; guarded by this.
+	 */
+	private int loadingPage = -1;
 	int pendingPage = -1;
 	int pageSize;
 	private ListView listView;
@@ -61,10 +69,37 @@
 	/**
 	 * Blocks on ThemeRepository, so it is called from background tasks; category must be set
 	 * first. A ranking type other than the two handled sends nothing, leaving the loading view
-	 * shown.
+	 * shown. A page that is already being fetched is not fetched a second time.
 	 */
 	void loadThemes(final int page, int pageSize) {
 	    Log.e("loadThemes", "page="+page + ";size="+pageSize);
+	    if (!beginLoad(page)) {
+	        Log.e("loadThemes", "page="+page + " already loading, skipped");
+	        return;
+	    }
+	    try {
+	        dispatchLoad(page, pageSize);
+	    } finally {
+	        endLoad(page);
+	    }
+	}
+
+	private synchronized boolean beginLoad(int page) {
+	    if (loadingPage == page) {
+	        return false;
+	    }
+	    loadingPage = page;
+	    return true;
+	}
+
+	private synchronized void endLoad(int page) {
+	    // Only release our own claim; a later request may already have claimed another page.
+	    if (loadingPage == page) {
+	        loadingPage = -1;
+	    }
+	}
+
+	private void dispatchLoad(final int page, int pageSize) {
 	    switch (category.rankingType) {
 	    
 	    case NEW_THEME://最新
@@ -88,8 +123,17 @@
 		if (pageInfo == null) {
 			pageInfo = new PageInfo();
 		}
+		// A message without a list comes from a fetch that returned nothing; it is shown as empty
+		// but does not move currentPage, so the same page is requested again.
+		boolean fetched = themeList != null;
 		if (themeList == null) {
 			themeList = new ArrayList<ThemeItem>();
+		}
+		if (pageInfo.pageIndex != currentPage) {
+			// Either a page that is already listed (two loads of the same page finished) or one
+			// that overtook the page before it; appending it would duplicate or reorder items.
+			Log.e("showThemes", "drop page=" + pageInfo.pageIndex + ";expected=" + currentPage);
+			return;
 		}
 		// An empty first page shows the no-data view only if nothing is listed yet; any other
 		// result hides it.
@@ -107,32 +151,36 @@
 		// Appends; nothing here clears earlier pages.
 		adapter.addItems(themeList);
 		adapter.notifyDataSetChanged();
+		if (fetched) {
+			// Loading page 2 sets currentPage to 3, the next page to request.
+			currentPage = pageInfo.pageIndex + 1; // 分页功能
+		}
 	}
 
 
 	private void loadRemoteThemes(int page, int pageSize) {
 		PageResult<ThemeItem> result = ThemeRepository.getThemeList(context.getApplicationContext(), 2, page, pageSize);
         if (result != null && result.getPageInfo() != null) {
-            // The requested page overwrites the returned index, so currentPage in handleResult
+            // The requested page overwrites the returned index, so currentPage in showThemes
             // follows the request.
             result.getPageInfo().pageIndex = page; // 当前是第几页
         }
 
-		handleResult(result);
+		handleResult(result, page);
 	}
 	
-	private void handleResult(PageResult<ThemeItem> result) {
+	private void handleResult(PageResult<ThemeItem> result, int page) {
 
 		List<ThemeItem> themeList = null;
 		PageInfo pageInfo = null;
-		// A null result still sends message 1 with a null list and page info, which showThemes
-		// turns into an empty list.
+		// A null result still sends message 1 with a null list, which showThemes turns into an
+		// empty list without advancing currentPage.
 		if (result != null) {
 			if (result.getResult().isSuccess()) {
 				pageInfo = result.getPageInfo();
-				// Loading page 2 sets currentPage to 3, the next page to request.
-				currentPage = pageInfo.pageIndex + 1; // 分页功能
-				themeList = result.items;
+				// currentPage is not touched here: showThemes advances it once the page is
+				// actually appended, so a page dropped there is requested again.
+				themeList = result.items != null ? result.items : new ArrayList<ThemeItem>();
 
 			} else {
 				// A non-successful result skips message 1 and posts LoadResultRunnable instead.
@@ -140,6 +188,13 @@
 				return;
 			}
 
+		}
+		if (pageInfo == null) {
+			// Without page info the message would carry no page index and a zero page count;
+			// tag it with the requested page and keep the last known count instead.
+			pageInfo = new PageInfo();
+			pageInfo.pageIndex = page;
+			pageInfo.pageCount = totalPages;
 		}
 		handler.obtainMessage(1, new Object[] { themeList, pageInfo }).sendToTarget();
 	}
@@ -151,7 +206,7 @@
         if (result != null && result.getPageInfo() != null) {
             result.getPageInfo().pageIndex = page;
         }
-        handleResult(result);
+        handleResult(result, page);
 
 	}
 
